A saved quick phrase cannot be corrected today. To fix a typo, the user must delete the phrase and type it again, and saving it again also sends it into the chat at once. Let the user long-press a phrase to open its text, change it and confirm. The corrected phrase should replace the old one at the top of the list, and nothing should be sent. Empty text must be refused as it is when adding, and confirming unchanged text should alter nothing. Also, saving a text that the list already holds should move it to the top, not show it twice.

The quick-words panel gives a phrase two gestures today. Tapping the phrase sends it, and tapping its delete area removes it from the list and the repo. `setupRecyclerView` registers exactly two child ids for clicks, `R.id.rl_delete` and `R.id.tv_item_quick_words`, and nothing for long presses. The only way to put text into the list is `saveQuickWord`, which always ends in `listener.onSend(TextContent(content))`. So a correction means a deletion, a full retype and a message that the user may not want to send.

The second problem sits in the same function. On confirmation, `saveQuickWord` calls `quickWordsAdapter.addData(0, templateMessageDto)` without looking at the rows that are already there. Suppose the list holds "On my way" and "Wait at the gate", and the user adds "On my way" again. The present lines leave three rows, two of them with the same text. The repo probably treats the text as the key, because the text fills the first field of `TemplateMessageDto`. In that case the list shows two rows for one stored record, and deleting either row leaves the other one without a record behind it.

Both problems belong together, because correcting a phrase can also produce a text that another row already holds. If I solved the correction alone, I would open a second route to the same duplicate. I therefore want one function that takes confirmed input, clears the rows it supersedes, and stores the result at the top.

For the gesture, a long press on `tv_item_quick_words` is the natural choice. It needs no new view in the row layout, and the adapter offers `addChildLongClickViewIds` and `setOnItemChildLongClickListener` as counterparts of the click methods already used here. The listener has to return `true`. That consumes the press, so lifting the finger does not also count as a tap and send the phrase that the user is about to fix.

The input dialog is less obvious. The add flow receives its `BaseDialog` inside a click listener, which is too late to fill in the current text. I could rely on whatever `NomalDialog.Builder` returns from `show()`, but I do not want to build on a return type that nothing here uses. The platform `AlertDialog` takes an `EditText` directly through `setView`, so I can set the text and place the cursor at its end before the dialog appears. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The price is that this dialog looks different from the add dialog, and I accept that for a change confined to this class.

One detail of `AlertDialog` matters for empty input. A listener passed to `setPositiveButton` always closes the dialog after it runs, whereas the add dialog stays open when the text is empty. I therefore pass `null` to the builder, show the dialog, and then set the listener on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. The listener closes the dialog only when the shared function asks for it, so an empty correction shows the same hint as an empty new phrase and leaves the user in place.

The shared function, `storeQuickWord`, receives the input field, the phrase being corrected or `null`, and a `dismiss` callback. The callback is there because the two dialogs come from different classes and closing is all the function needs from them. `saveQuickWord` keeps its signature and becomes a short step that finds the field and passes `null`. That `null` also decides the sending: a new phrase still goes to `listener.onSend` as today, while a corrected one does not. I prefer this to a separate boolean, because the two facts could then contradict each other.

Before storing, the function collects the corrected row and every row whose `getContent()` equals the new text, and removes each of them from the adapter and the repo. `filter` produces a separate list, so removing rows from the adapter during the loop does not disturb the iteration. The removal must come before the save. If the text is the key, deleting an old record after saving the same text would delete the new record too. This assumes that the repo finishes its calls in order, which is probably so but should be checked.

Take a list with "On my way" first and "Wait at the gaet" second. Today a long press offers no correction at all. With the new behaviour it opens "Wait at the gaet"; confirming "Wait at the gate" removes the second row and inserts the corrected text at index 0, and the list still has two rows. If the user corrects it to "On my way" instead, both old rows go and a single "On my way" remains. Adding "On my way" through the add button now leaves two rows instead of three, and the phrase is still sent.

Confirming without a change needs its own exit. Without it, the phrase would be removed and stored again with a new time, and it would jump to the top although nothing was corrected. The function compares the input with `edited?.getContent()` right after closing the dialog and returns if they match. For a new phrase `edited` is `null`, so the comparison cannot match a non-empty text and the normal path continues.

I move a corrected phrase to the top instead of keeping its position. It receives a new time from `DateUtils`, exactly as a new phrase does, so it seems consistent to show it where new phrases appear, and the existing scroll to position 0 makes the result visible. The activity that owns the panel only constructs the helper and calls `init()`, so nothing changes for it. The comments that name `saveQuickWord` as the function that scrolls `recyclerView` have to name `storeQuickWord` instead.

Tests should pin down the row count, the order and the sent messages. The important cases are a correction that sends nothing, a correction to a text that another row holds, an unchanged confirmation that leaves the order alone, and an empty confirmation that keeps the dialog open. For adding, a repeated text should leave one row at index 0 and still produce exactly one call to `onSend`. One manual check is also worthwhile: if the add dialog's layout limits the length of its input, the new field does not share that limit.

@@ -1,12 +1,15 @@
 /*
  * Backs the quick-words panel, a list of saved template messages loaded from TemplateMessageRepo.
  * Tapping a phrase sends it as text, and tapping its delete area removes it from both the list and
- * the repo. The add button opens an input dialog, and confirming non-empty text saves it, puts it
- * at the top of the list, scrolls there and sends it at once. init must run first because it
- * assigns the lateinit recyclerView that saveQuickWord scrolls.
+ * the repo. Long-pressing a phrase opens it for correction, and confirming puts the corrected text
+ * at the top of the list without sending it. The add button opens an input dialog, and confirming
+ * non-empty text saves it, puts it at the top of the list, scrolls there and sends it at once. A
+ * text already in the list moves to the top instead of showing twice. init must run first because
+ * it assigns the lateinit recyclerView that storeQuickWord scrolls.
  */
 package com.talnetra.qiangshengpassager.ui.activity.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -33,7 +36,7 @@
     private val listener: OnMessageSendListener
 ) {
     /**
-     * Assigned in setupRecyclerView and read later by saveQuickWord.
+     * Assigned in setupRecyclerView and read later by storeQuickWord.
      */
     private lateinit var recyclerView: RecyclerView
     /**
@@ -54,6 +57,12 @@
         recyclerView.adapter = quickWordsAdapter
         // Only these two child ids raise item-child clicks, and the when below branches on them.
         quickWordsAdapter.addChildClickViewIds(R.id.rl_delete, R.id.tv_item_quick_words)
+        // Returning true consumes the long press, so the phrase is not sent as well.
+        quickWordsAdapter.addChildLongClickViewIds(R.id.tv_item_quick_words)
+        quickWordsAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showEditDialog(quickWordsAdapter.getItem(position))
+            true
+        }
         quickWordsAdapter.setOnItemChildClickListener { _, view, position ->
             val item = quickWordsAdapter.getItem(position)
             when (view.id) {
@@ -71,6 +80,26 @@
         // Data is read from the repo only once, at init. Later additions and deletions are applied
         // to the adapter and the repo by hand and not reloaded.
         quickWordsAdapter.setNewInstance(TemplateMessageRepo.findAll())
+    }
+
+    /**
+     * Opens the phrase in an input dialog of its own, because the current text has to be filled in
+     * before the dialog is confirmed. The corrected text is stored but not sent.
+     */
+    private fun showEditDialog(item: TemplateMessageDto) {
+        val inputEditText = EditText(context)
+        inputEditText.setText(item.getContent())
+        inputEditText.setSelection(inputEditText.text.length)
+        val editDialog = AlertDialog.Builder(context)
+            .setView(inputEditText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it leaves the dialog open for empty input, like the add dialog.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            storeQuickWord(inputEditText, item) { editDialog.dismiss() }
+        }
     }
 
     /**
@@ -93,9 +122,33 @@
 
     private fun saveQuickWord(dialog: BaseDialog?) {
         val inputEditText = dialog?.findViewById<EditText>(R.id.inputEditText)
+        storeQuickWord(inputEditText, null) { dialog?.dismiss() }
+    }
+
+    /**
+     * Stores the input as a phrase at the top of the list. When edited is null the phrase is new
+     * and is sent as well, otherwise it replaces edited and is not sent.
+     */
+    private fun storeQuickWord(
+        inputEditText: EditText?,
+        edited: TemplateMessageDto?,
+        dismiss: () -> Unit
+    ) {
         val content = inputEditText?.textString()
         if (content.hasText()) {
-            dialog?.dismiss()
+            dismiss()
+            if (content == edited?.getContent()) {
+                // Confirming without a change keeps the phrase where it is.
+                return
+            }
+            // Drops the phrase being corrected and every row that already holds this text. filter
+            // returns a new list, so removing rows while going through it is safe.
+            quickWordsAdapter.data
+                .filter { it === edited || it.getContent() == content }
+                .forEach {
+                    quickWordsAdapter.remove(it)
+                    TemplateMessageRepo.delete(it)
+                }
             // The same text fills the first two fields, with the current time from DateUtils as
             // the third.
             val templateMessageDto = TemplateMessageDto(
@@ -107,8 +160,10 @@
             // The item is inserted at index 0 so it matches the scroll to the top below.
             quickWordsAdapter.addData(0, templateMessageDto)
             recyclerView.smoothScrollToPosition(0)
-            // Saving a phrase also sends it straight away.
-            listener.onSend(TextContent(content))
+            if (edited == null) {
+                // Saving a new phrase also sends it straight away.
+                listener.onSend(TextContent(content))
+            }
         } else {
             // string resource id of the empty-input hint
             context.showResToast(2131755654)
